A deployment permission filter that stops before its grammar is complete fails with the wrong error. An empty name, a lone "(", or text such as "(|(name=a)" that lacks its closing parenthesis ends in an ArrayIndexOutOfBoundsException from deep inside the parser. Other malformed filters get the usual IllegalArgumentException that reports the failing position and the filter text.

Truncated filters should be rejected the same way as other malformed ones, with an IllegalArgumentException at the index where the text ran out. Callers building permissions from user-supplied names can then handle every bad filter uniformly.

The parser is a small recursive descent over a char array with a shared cursor, currentIndex. Most syntax errors go through parsingFail, which throws an IllegalArgumentException built from Messages.ERROR_AT_POSSITION, the index and the full filter text. Three places read filter[currentIndex] directly without first asking whether the cursor is still inside the array. These are the switch in parseFilterComponent, the lookahead in parseFilterList, and checkChar. When the text ends early, the read runs off the end and the JVM throws ArrayIndexOutOfBoundsException instead.

Take "(|(name=a)", which is ten characters long. checkChar consumes the '(' at 0 and the switch sees '|' at 1. parseFilterList then calls parseFilter, which consumes '(' at 2. parseOperation finds the '=' at 7 and the ')' at 9, records value "a" and leaves the cursor at 9. checkChar consumes that ')' and moves to 10. Back in parseFilterList the lookahead reads filter[10] and fails with an index exception. The empty string fails the same way in the very first checkChar at index 0. A lone "(" fails in the switch at index 1.

AbstractDeploymentPermission passes its name straight into this constructor, so the exception type is what a permission's creator sees. A permission constructed from a bad name is expected to raise IllegalArgumentException. An index exception is an unchecked error of a different kind, it carries no mention of the filter, and it looks like a bug rather than a rejected input.

The cleanest remedy is one guarded accessor for the current character, used by all three readers. It checks currentIndex against filter.length and calls parsingFail when the cursor has reached the end. Otherwise it returns the character. parsingFail always throws, so the return after it is never reached on the failing path. It still keeps the compiler happy without any extra throw statement.

I prefer this to catching ArrayIndexOutOfBoundsException around the whole parse in the constructor. A broad catch would also hide genuine programming mistakes. It would lose the exact index unless I reconstructed it, and it would go against the style of the file, where every failure is raised at the point it is detected. I also prefer it to pre-checking the length in each caller separately. Three hand-written bounds checks would drift apart, and checkChar and the switch would duplicate the same two lines.

parseOperation needs no change. It works on the String form with indexOf and already calls parsingFail when either the '=' or the ')' is missing. The constructor's trailing-text check also stays as it is. It only compares currentIndex with the length, and that cannot overrun. What does change is the documentation. The comment on currentIndex should say the cursor can legitimately reach the end of the text. The constructor should note that early-ending text is rejected by the parse methods, next to its existing note about trailing text.

With the guard in place, "(|(name=a)" fails in parseFilterList's lookahead with IllegalArgumentException at index 10, which is the length of the text. That is the natural position to report, because a '(' or ')' was expected there. The empty string fails in checkChar at index 0, and "(" fails in the switch at index 1. A string such as "(!" reaches checkChar inside the nested parseFilter and fails at 2. Well-formed filters never hit the guard. Every read they make is at an index below the length, so "(|(name=a)(name=b))" still parses into an OR node with two children, and its results from match are unchanged.

The wildcard shortcut in the constructor still returns before any parsing. So "*" continues to leave rootNode and attributeNameToValue null, and match continues to treat it specially. The message text, the message key and the existing failure positions for inputs that already failed through parsingFail all stay as they were. The only behaviour a caller notices is the exception type and message for truncated text.

A test should construct filters from "", "(", "(|", "(!", "(|(name=a)" and "(&(name=a)(signer=b)". Each must throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Where practical, the test should check that the reported index equals the text length. Alongside those, it should keep positive cases such as "(name=a*)" and a nested OR, so the guard is shown not to disturb valid input.

@@ -34,7 +34,8 @@
 	private Map attributeNameToValue; 
 	
 	/**
-	 * Position of the next unread character, shared by all parse methods.
+	 * Position of the next unread character, shared by all parse methods. It may reach the length
+	 * of the filter text; reads go through currentChar, which rejects the text at that point.
 	 */
 	private int currentIndex;
 	
@@ -47,6 +48,8 @@
 	    attributeNameToValue = new HashMap();
 	    rootNode = new FilterNode(FilterNode.TYPE_ROOT);
 		parseFilter(rootNode, filter.toCharArray());
+		// Text that ends early, such as "" or "(|(name=a)", is rejected by the parse methods at
+		// the index where it runs out.
 		// Rejects trailing text after the outer parentheses; for example, "(name=a)x" fails at
 		// index 8.
 		if (currentIndex < filter.length()) {
@@ -90,7 +93,7 @@
 	}
 	
 	private void parseFilterComponent(FilterNode node, char[] filter) {
-		switch (filter[currentIndex]) {
+		switch (currentChar(filter)) {
 			case '|' : {
 				currentIndex++;
 				node.setType(FilterNode.TYPE_OR);
@@ -150,16 +153,29 @@
 		parseFilter(node, filter);
 		// Another '(' after a child means another operand; for example, "(|(name=a)(name=b))"
 		// gives an OR node with two children.
-		if ('(' == filter[currentIndex]) {
+		// At the end of the text there is no ')' to close the list, so currentChar fails there.
+		if ('(' == currentChar(filter)) {
 			parseFilterList(node, filter);
 		}
 	}
 	
 	private void checkChar(char ch, char[] filter) {
-		if (ch != filter[currentIndex]) {
+		if (ch != currentChar(filter)) {
 			parsingFail();
 		}
 		currentIndex++;
+	}
+	
+	/**
+	 * Returns the character at currentIndex, failing the parse when the filter text ends before
+	 * the grammar is complete; for example, "(|(name=a)" runs out at index 10 where a '(' or ')'
+	 * is expected.
+	 */
+	private char currentChar(char[] filter) {
+		if (currentIndex >= filter.length) {
+			parsingFail();
+		}
+		return filter[currentIndex];
 	}
 	
 	private void parsingFail() {
